The emoji panel only changes page when the user hits one of the small dots under the grid. The dots are tiny targets, and a panel of pages invites a sideways swipe, which today does nothing. A clear horizontal fling across the grid should move to the next or previous page and update the dots. Taps on emoji, including delete, and vertical scrolling must keep working.

Right now the only way to change page is the click listener that `initPoint` puts on each dot, which calls `showPage(page)`. `showPage` already does everything a page change needs. It stores `current`, gives `vp_face` a fresh `FaceAdapter` for that page's list, and marks the matching dot as pressed. Because `current` always holds the page on screen, a swipe only has to work out the neighbouring page number and call the same method. No second path for updating the adapter and dots is needed.

The grid is a plain `GridView`, not a pager, so it has no built-in sense of horizontal paging. I could override `onInterceptTouchEvent` on the layout itself. But that risks stealing touches from the dots row and from anything else the layout XML places inside the panel. A `GestureDetector` fed from an `OnTouchListener` on `vp_face` only is narrower. The listener passes every event to the detector and returns false, so the `GridView` still does its own handling. That keeps the `OnItemClickListener`, and with it the `mListener.OnClick` callback for emoji and the delete entry. Once a finger moves vertically beyond touch slop, the grid treats the gesture as a scroll rather than a tap, so a vertical scroll does not also click a cell. The detector is created in `onFinishInflate`, which runs on the UI thread, so it gets a looper as it needs.

In `onFling` I only act on strongly horizontal gestures, where the absolute x distance is at least the absolute y distance. The x distance must also pass a threshold of 50 dp, scaled by display density the same way `initPoint` scales its 5 dp margins. This leaves vertical scrolling of a tall page alone. A leftward fling (negative dx) moves to `current + 1` only while `current < emojis.size() - 1`. A rightward fling moves to `current - 1` only while `current > 0`. There is no wrap-around, which matches how the dots present the pages as a row. If the table loaded nothing, `emojis.size() - 1` is -1 and `current` stays 0, so neither branch fires, and `showPage` has its own empty-list guard anyway. `onFling` can receive a null first event on some platform versions, so I return false in that case.

Take three pages on a density-2 screen, where the threshold is 100 px. Today, a fling 200 px leftwards on page 0 just scrolls or does nothing, and the panel stays on page 0. With the new handling the same fling shows page 1, and the second dot takes the pressed drawable. A rightward fling on page 0 still changes nothing, and so does a 60 px sideways drag, because it is under the threshold. A mostly vertical drag of 200 px down and 120 px across also changes nothing, because dy outweighs dx. On the last page, a leftward fling is ignored.

Two new imports are needed, `GestureDetector` and `MotionEvent`. Nothing public changes. `SetOnFaceClickListener` and the dot clicks behave as before, so the chat screen that wires the listener needs nothing new. A test should pin down the boundary cases: no move past the first or last page, vertical drags ignored, short drags ignored, and a tap on a cell still delivering its `ChatEmoji` to the listener.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -92,6 +94,38 @@
 				if (mListener != null) {
 					mListener.OnClick(emoji);
 				}
+			}
+		});
+		// A clear horizontal fling on the grid turns the page. The touch listener returns false,
+		// so the grid still scrolls and item taps still reach the listener above.
+		final float minFlingDistance = 50 * getResources().getDisplayMetrics().density;
+		final GestureDetector flingDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minFlingDistance) {
+							return false;
+						}
+						if (dx < 0 && current < emojis.size() - 1) {
+							showPage(current + 1);
+							return true;
+						} else if (dx > 0 && current > 0) {
+							showPage(current - 1);
+							return true;
+						}
+						return false;
+					}
+				});
+		vp_face.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				flingDetector.onTouchEvent(event);
+				return false;
 			}
 		});
 		// The dots must exist before showPage, because showPage sets their backgrounds.
